The POST helpers in HttpUtil take a progress text, and callers pass one such as "加载中..." or "上传中...", but the spinner never shows it. An upload looks like any other request, so on a slow line the user cannot tell a large picture from a hang. The JSON helper also drops failures silently when it gets no context, while the form helper reports them.

Wanted: the POST spinners show the caller's text, the upload shows how much has been sent until the request ends, and every POST failure reaches the caller. Existing calls must keep compiling. GET stays as it is.

The three POST helpers each build their own anonymous StringCallback, and all three create the HUD with the same expression: KProgressHUD.create(context), a SPIN_INDETERMINATE style, then show. Nothing in that expression touches progressMsg. The form and JSON helpers accept the parameter and ignore it, so the user sees a bare spinner whatever text the caller supplies.

The upload helper is odder. As its fourth parameter, it has a String called platform, and neither the body it builds nor its callback uses it. The profile screen passes "上传中..." there, so callers already treat that argument as the progress text. Only the declared name says otherwise, and Java callers do not depend on parameter names, so renaming it to progressMsg is safe.

The upload also has the most to gain from real feedback. It sends a file, and an indeterminate spinner looks the same whether the body is moving or stalled. The OkHttpUtils callback type has an inProgress hook that receives the sent fraction of a request body, and none of these callbacks overrides it. The information is there for a multipart post and is simply thrown away.

The third gap is in the JSON helper. Its onError logs the failure and then relays it only if both context and call are non-null. A caller that passes a null context gets its onResponse on success and nothing at all on failure, so any state it resets in onError stays stuck. The form helper calls callback.onError unconditionally and uses its context check only around the HUD, and the upload helper also relays unconditionally. The JSON condition looks like a HUD guard that grew to cover the callback too.

I could patch each anonymous class separately: a label in three places, a progress override in one, a loosened condition in another. But the JSON discrepancy is exactly the kind of drift that three near-identical copies invite. I prefer one private nested class, HudCallback, which owns the HUD for a single request and relays results, with each helper creating a fresh instance. The helpers then differ only in the request they build, in how they log the URL and in whether the HUD measures an upload.

I leave GET out of this. Its helper also takes a progressMsg, but its callback hands onBefore and the other events to the caller, so the caller draws its own progress. A HUD there would put a second indicator on top of that one. I only state in its comment that the text is not displayed, so nobody reads the parameter as a promise.

The condition for having a HUD stays as it is: both context and fragmentManager must be non-null. The present onAfter and onError also recheck fragmentManager before dismissing, but the HUD is only ever assigned when that argument is present, and the argument cannot change during the request. A non-null hud is therefore enough. I set the field to null after dismissing, which makes the second dismissal after a failure a no-op and lets any late progress event be ignored.

The text needs one small condition. The label is set only when TextUtils.isEmpty is false, so a caller passing null or an empty string keeps the plain spinner it gets today. Take a form post with a context, a fragment manager and "加载中...": today the HUD is an unlabelled spinner, and afterwards it is the same spinner with "加载中..." on it. With a null text the two are identical.

For the upload I choose the annular determinate style with a maximum of 100. By default KProgressHUD closes itself once progress reaches the maximum, and that is wrong here: a fully written body does not mean the server has answered. I turn auto dismissal off, so a full ring stays up until onError or onAfter closes it. The user then does not face an unguarded screen while the reply is still pending.

The conversion is Math.round of the fraction times 100, clamped to the range 0 to 100. A fraction of 0.42 moves the ring to 42, and 1.0 moves it to 100 without closing it; at present both are discarded and the spinner just turns. The clamp matters if the content length is unknown: the library probably divides by a length of -1 then, which gives a negative value, and the ring should rest at 0. If the connection layer writes the body a second time, the ring probably starts over, which is an honest picture of what is happening.

Ordinary form posts may receive inProgress as well, since they probably go through the same body wrapper as the multipart one. Their spinner has no determinate view, and a percentage for a few short fields says nothing, so the handler acts only when the callback is created for an upload. As for threading, I expect the library to deliver progress through the same main-thread route as its other callbacks; that is worth confirming on a device, because setProgress touches a view.

For the JSON helper, consider a null context and a refused connection. Today the log gets its "rsp error." line and the caller hears nothing. Under the shared class the same line is logged and callback.onError runs with the same call, exception and id. No HUD is involved, because none was created. A null call, which the present condition also filters out, is relayed too, as the form helper already does. A caller that does pass a context sees no difference in its error handling.

Order matters to callers who open a dialog or leave the screen on failure. All three helpers currently log, then call the caller's onError, then dismiss the HUD, and I keep that sequence, as well as logging the response before onResponse. The POST helpers do not forward onBefore or onAfter to the caller, and HudCallback does not begin to. The method signatures keep their types and order, and the request contents and the 30000 ms read timeout are untouched.

Tests should pin the relay first: a JSON post with a null context against a failing server must deliver onError exactly once, and a successful one must deliver the body once. On a device or with a view test, I would check that a given text appears, that a null text leaves a bare spinner, and that the upload ring is still showing at 100 while the response is held back and gone once it arrives. A failing upload should call the caller's onError and leave no HUD behind.

@@ -1,12 +1,13 @@
 /*
  * Wraps OkHttpUtils to send GET, form POST, JSON POST and multipart upload requests, plus a
  * blocking status-code probe. Each async helper builds a RequestCall with the map from
- * getHttpHeaders and sets a 30-second read timeout. It executes the call through an anonymous
+ * getHttpHeaders and sets a 30-second read timeout. It executes the call through a
  * StringCallback that logs the request method, the URL built by getFullUrlPath and the response,
  * then passes results on to the caller's callback. The RequestCall is returned so the caller can
  * keep it. The header map is one static object that every request reads and getHttpHeaders writes
- * into. The POST helpers show a spinner HUD only when both a context and a fragmentManager are
- * given.
+ * into. The POST helpers share HudCallback, which shows a HUD with the caller's progress text only
+ * when both a context and a fragmentManager are given; for the file upload that HUD is a ring
+ * that fills as the body is sent.
  */
 package com.cyrania.app.util;
 
@@ -41,6 +42,11 @@
      * stored once, by setHttpHeaders or an earlier call, stay in later requests.
      */
     private static Map<String, String> headers;
+
+    /**
+     * Full value of the upload ring, so its progress is counted in percent.
+     */
+    private static final int UPLOAD_PROGRESS_MAX = 100;
 
     public HttpUtil() {
     }
@@ -129,6 +135,97 @@
     }
 
     /**
+     * Callback behind every POST helper. It owns the HUD of one request, so each request needs its
+     * own instance: the HUD is created in onBefore and dismissed in onAfter or onError. Results and
+     * failures are always passed on to the caller's callback, with or without a HUD; the caller's
+     * onBefore, onAfter and inProgress are never called.
+     */
+    private static class HudCallback extends StringCallback {
+        private final Context context;
+        private final FragmentManager fragmentManager;
+        private final String progressMsg;
+        private final boolean measuresUpload;
+        private final RequestCall requestCall;
+        private final String fullUrl;
+        private final StringCallback callback;
+
+        private KProgressHUD hud;
+
+        HudCallback(Context context, FragmentManager fragmentManager, String progressMsg, boolean measuresUpload, RequestCall requestCall, String fullUrl, StringCallback callback) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.progressMsg = progressMsg;
+            this.measuresUpload = measuresUpload;
+            this.requestCall = requestCall;
+            this.fullUrl = fullUrl;
+            this.callback = callback;
+        }
+
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            if (context != null && fragmentManager != null) {
+                this.hud = createHud();
+                this.hud.show();
+            }
+
+        }
+
+        public void inProgress(float progress, long total, int id) {
+            super.inProgress(progress, total, id);
+            // Form posts may report progress too, but their spinner has nothing to fill.
+            if (this.hud != null && measuresUpload) {
+                int percent = Math.round(progress * UPLOAD_PROGRESS_MAX);
+                // An unknown body length can give a fraction outside 0 to 1.
+                this.hud.setProgress(Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, percent)));
+            }
+
+        }
+
+        public void onAfter(int id) {
+            super.onAfter(id);
+            dismissHud();
+        }
+
+        // The caller's onError runs before the HUD is dismissed.
+        public void onError(Call call, Exception e, int id) {
+            Log.e("\n HTTP " + requestCall.getRequest().method() + " " + fullUrl + " rsp error.");
+            callback.onError(call, e, id);
+            dismissHud();
+        }
+
+        public void onResponse(String response, int id) {
+            // The whole response body is logged before the caller sees it.
+            Log.e("\n HTTP " + requestCall.getRequest().method() + " " + fullUrl + " rsp: " + response);
+            callback.onResponse(response, id);
+        }
+
+        private KProgressHUD createHud() {
+            KProgressHUD created = KProgressHUD.create(context);
+            if (measuresUpload) {
+                created.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
+                created.setMaxProgress(UPLOAD_PROGRESS_MAX);
+                // A full ring only means the body is sent; the HUD stays until the request ends.
+                created.setAutoDismiss(false);
+            } else {
+                created.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            }
+
+            if (!TextUtils.isEmpty(progressMsg)) {
+                created.setLabel(progressMsg);
+            }
+
+            return created;
+        }
+
+        private void dismissHud() {
+            if (this.hud != null) {
+                this.hud.dismiss();
+                this.hud = null;
+            }
+        }
+    }
+
+    /**
      * Shortcut for a GET with no context, which skips the network check in getHttpRequstProgess.
      */
     public static RequestCall getHttpRequst(String url, StringCallback callback, Object tag) {
@@ -142,6 +239,9 @@
         return postHttpRequstProgess(null, null, url, params, callback, tag, null);
     }
 
+    /**
+     * Form POST. progressMsg is shown under the spinner; a null or empty text leaves it bare.
+     */
     public static RequestCall postHttpRequstProgess(final Context context, String progressMsg, String url, Map<String, String> params, final StringCallback callback, Object tag, final FragmentManager fragmentManager) {
         // params are sent as form fields, and the same map is used below to build the logged URL.
         final RequestCall requestCall = OkHttpUtils.post().url(url).params(params).headers(getHttpHeaders()).tag(tag).build();
@@ -149,102 +249,29 @@
         Log.e(fullUrl);
         // 30000 ms is a 30-second read timeout, set before execute so it applies to this call.
         requestCall.readTimeOut(30000L);
-        requestCall.execute(new StringCallback() {
-            // Each request gets its own callback instance, so this HUD belongs to one request: it
-            // is created in onBefore and dismissed in onAfter or onError.
-            KProgressHUD hud;
-
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                if (context != null && fragmentManager != null) {
-                    this.hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
-                }
-
-            }
-
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if (this.hud != null && fragmentManager != null) {
-                    this.hud.dismiss();
-                }
-
-            }
-
-            // The caller's onError runs before the HUD is dismissed; this wrapper never calls the
-            // caller's onBefore or onAfter.
-            public void onError(Call call, Exception e, int id) {
-                Log.e("\n HTTP " + requestCall.getRequest().method() + " " + fullUrl + " rsp error.");
-                callback.onError(call, e, id);
-                if (context != null) {
-                    if (this.hud != null && fragmentManager != null) {
-                        this.hud.dismiss();
-                    }
-                }
-
-            }
-
-            public void onResponse(String response, int id) {
-                // The whole response body is logged before the caller sees it.
-                Log.e("\n HTTP " + requestCall.getRequest().method() + " " + fullUrl + " rsp: " + response);
-                callback.onResponse(response, id);
-            }
-        });
+        requestCall.execute(new HudCallback(context, fragmentManager, progressMsg, false, requestCall, fullUrl, callback));
         return requestCall;
     }
 
     /**
      * JSON variant: jsonParams is sent unchanged as the body with a UTF-8 JSON content type, and
-     * only the bare url is logged since there is no params map.
+     * only the bare url is logged since there is no params map. progressMsg is shown as in the form
+     * variant, and failures reach the callback even when context is null.
      */
     public static RequestCall postHttpRequstProgess(final Context context, String progressMsg, String url, String jsonParams, final StringCallback callback, Object tag, final FragmentManager fragmentManager) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         final RequestCall requestCall = OkHttpUtils.postString().url(url).headers(getHttpHeaders()).mediaType(mediaType).content(jsonParams).tag(tag).build();
         final String fullUrl = getFullUrlPath(url, null);
         requestCall.readTimeOut(30000L);
-        requestCall.execute(new StringCallback() {
-            KProgressHUD hud;
-
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                if (context != null && fragmentManager != null) {
-                    this.hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
-                }
-
-            }
-
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if (this.hud != null && fragmentManager != null) {
-                    this.hud.dismiss();
-                }
-
-            }
-
-            public void onError(Call call, Exception e, int id) {
-                Log.e("\n HTTP " + requestCall.getRequest().method() + " " + fullUrl + " rsp error.");
-                // The caller's onError runs only when context and call are both non-null, so a
-                // caller passing a null context receives no error callback.
-                if (context != null && call != null) {
-                    callback.onError(call, e, id);
-                    if (this.hud != null && fragmentManager != null) {
-                        this.hud.dismiss();
-                    }
-                }
-
-            }
-
-            public void onResponse(String response, int id) {
-                Log.e("\n HTTP " + requestCall.getRequest().method() + " " + fullUrl + " rsp: " + response);
-                callback.onResponse(response, id);
-            }
-        });
+        requestCall.execute(new HudCallback(context, fragmentManager, progressMsg, false, requestCall, fullUrl, callback));
         return requestCall;
     }
 
     /**
      * With a context, DialogUtil.CheckInternetDialog is consulted first, and a true result returns
      * null without sending anything, so callers must accept a null RequestCall. Without a context
-     * the request is always sent.
+     * the request is always sent. progressMsg is not displayed here, because a GET caller draws its
+     * own progress from the forwarded events.
      */
     public static RequestCall getHttpRequstProgess(Context context, String progressMsg, String url, @NonNull final StringCallback callback, Object tag) {
         if (context != null) {
@@ -283,7 +310,11 @@
         return requestCall;
     }
 
-    public static RequestCall postSendFileHttpRequstProgess(final Context context, File file, String fileType, String platform, String sessionid, String url, final StringCallback callback, Object tag, final FragmentManager fragmentManager) {
+    /**
+     * Uploads one file. The HUD shows progressMsg and a ring that fills with the share of the body
+     * already sent; it stays up until the response or a failure arrives.
+     */
+    public static RequestCall postSendFileHttpRequstProgess(final Context context, File file, String fileType, String progressMsg, String sessionid, String url, final StringCallback callback, Object tag, final FragmentManager fragmentManager) {
         PostFormBuilder builder = OkHttpUtils.post();
         // Multipart body with fixed fields a=image and type=app, the given sessionid, and the file
         // under the field name img, with fileType passed as its file name.
@@ -291,39 +322,7 @@
         final RequestCall requestCall = builder.build();
         final String fullUrl = getFullUrlPath(url, null);
         requestCall.readTimeOut(30000L);
-        requestCall.execute(new StringCallback() {
-            KProgressHUD hud;
-
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                if (context != null && fragmentManager != null) {
-                    this.hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
-                }
-
-            }
-
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if (this.hud != null && fragmentManager != null) {
-                    this.hud.dismiss();
-                }
-
-            }
-
-            public void onError(Call call, Exception e, int id) {
-                Log.e("\n HTTP " + requestCall.getRequest().method() + " " + fullUrl + " rsp error.");
-                callback.onError(call, e, id);
-                if (this.hud != null && fragmentManager != null) {
-                    this.hud.dismiss();
-                }
-
-            }
-
-            public void onResponse(String response, int id) {
-                Log.e("\n HTTP " + requestCall.getRequest().method() + " " + fullUrl + " rsp: " + response);
-                callback.onResponse(response, id);
-            }
-        });
+        requestCall.execute(new HudCallback(context, fragmentManager, progressMsg, true, requestCall, fullUrl, callback));
         return requestCall;
     }
 }
